The interval picker in the heart-timer dialog forgets what the user scrolled to whenever the dialog is rebuilt, for example on rotation. The recreated dialog jumps back to 1 minute instead of the value the user chose. The picker should come back showing the minute that was selected before recreation, and fall back to the given interval only when nothing was saved.

Today `onCreateView` sets the picker from `timerMinute`, clamped into 1..60, and ignores `savedInstanceState` entirely. When the system recreates the fragment, it uses the no-argument constructor, which passes `MIN_MINUTE`. So `timerMinute` is 1 and the picker opens on 1. The `NumberPicker` itself probably does not persist its value across recreation, and nothing in this class stores it either. Whatever the user had scrolled to is lost, and the dialog suggests a different interval than the one they just picked.

The fix belongs in the fragment's own state handling. I keep a `selectedMinute` field that tracks the picker through `setOnValueChangedListener`, write it to the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreateView` when `savedInstanceState` is present. I considered holding the `NumberPicker` in a field and reading `getValue()` at save time. That would keep a view reference past `onDestroyView`, and it breaks when state is saved while no view exists. A plain int has neither problem. I also do not persist `timerMinute` separately. The value the user saw is the only thing worth restoring, and the listener cannot be restored anyway, so a recreated dialog still only dismisses on OK, as the constructor comment says.

There are a few edge cases. `setValue` does not fire the value-changed listener, so after setting the initial value I copy `picker.getValue()` into `selectedMinute` explicitly. Otherwise an untouched picker would save a stale number. The constructor also seeds `selectedMinute` from `timerMinute`, so a save that happens before any view was created still stores something sensible. The restored number goes through the same `Math.max(MIN_MINUTE, Math.min(MAX_MINUTE, ...))` clamp, so even a seeded out-of-range value such as 90 lands on 60. The OK handler keeps reading `picker.getValue()`, so the reported value and the dismiss/keep-open behaviour do not change. The constructor comment that promised a start at 1 minute now needs to mention the saved value, and the clamp comment needs to say it applies to the restored value too.

Take a user who opens the dialog with `timerMinute` 5, scrolls to 30 and rotates. Today the fragment is rebuilt with `timerMinute` 1, and the picker shows `max(1, min(60, 1))` = 1. With the new lines the bundle carries 30, `getInt` returns 30, and the picker shows 30. A fresh open with no saved state still uses `timerMinute`: 90 shows 60 and 0 shows 1, exactly as before.

A test should show the dialog, change the picker's value, and recreate the activity hosting it (the existing test already looks the dialog up by its canonical class name as tag). It should then assert that the recreated picker shows the changed value. A second case should check that a first show without saved state still starts on the clamped `timerMinute`.

@@ -36,6 +36,10 @@
 
     private final int timerMinute;
     private final OnChooseListener mListener;
+    /** 保存当前选中值的键 */
+    private static final String KEY_SELECTED_MINUTE = "selected_minute";
+    /** 当前选中的间隔，重建时恢复 */
+    private int selectedMinute;
 
     public interface OnChooseListener {
         /**
@@ -47,8 +51,9 @@
     }
 
     /**
-     * A fragment recreated by the system is built through this constructor. It then starts at 1
-     * minute with no listener, so OK only dismisses the dialog.
+     * A fragment recreated by the system is built through this constructor. It then has no
+     * listener, so OK only dismisses the dialog. The picker starts on the minute saved before the
+     * recreation, or at 1 minute when nothing was saved.
      */
     public ChooseHeartTimerDialog() {
         this(MIN_MINUTE, null, false);
@@ -61,7 +66,14 @@
     public ChooseHeartTimerDialog(int timerMinute, OnChooseListener listener, boolean cancelable) {
         this.timerMinute = timerMinute;
         this.mListener = listener;
+        this.selectedMinute = timerMinute;
         setCancelable(cancelable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MINUTE, selectedMinute);
     }
 
     @Nullable
@@ -86,9 +98,17 @@
         NumberPicker picker = view.findViewById(R.id.np_heart_timer);
         picker.setMinValue(MIN_MINUTE);
         picker.setMaxValue(MAX_MINUTE);
-        // The initial value is limited to the picker's range so setValue always receives a value
-        // within it. For example, 90 becomes min(60, 90) = 60, and 0 becomes max(1, 0) = 1.
-        picker.setValue(Math.max(MIN_MINUTE, Math.min(MAX_MINUTE, timerMinute)));
+        // The initial value is the minute saved before recreation, or timerMinute when nothing was
+        // saved. It is limited to the picker's range so setValue always receives a value within
+        // it. For example, 90 becomes min(60, 90) = 60, and 0 becomes max(1, 0) = 1.
+        int initialMinute = timerMinute;
+        if (savedInstanceState != null) {
+            initialMinute = savedInstanceState.getInt(KEY_SELECTED_MINUTE, timerMinute);
+        }
+        picker.setValue(Math.max(MIN_MINUTE, Math.min(MAX_MINUTE, initialMinute)));
+        // setValue does not notify the listener, so the shown value is copied here once.
+        selectedMinute = picker.getValue();
+        picker.setOnValueChangedListener((p, oldVal, newVal) -> selectedMinute = newVal);
         // With a listener, the dialog stays open after onChoose, and closing it is up to the
         // caller. Without one, the dialog is dismissed and no value is reported.
         view.findViewById(R.id.tv_heart_timer_ok).setOnClickListener(v -> {
